When an element such as SignatureMethod is read and written back, every attribute except Algorithm is silently lost. Any other plain attribute on the element (an Id, for example) simply disappears on a round trip. There is also no way to read the parsed Algorithm value back, because only a setter exists. Unprefixed attributes on the element should survive reading and writing, in their original order after Algorithm, and callers should be able to query and set them by local name. Namespace declarations and prefixed attributes keep being handled as they are today.

Today the class keeps exactly one piece of state, the algorithm string. In parseAttributes it walks every attribute with moveToNextAttribute, skips those whose prefix is xmlns, and assigns reader.getValue() to algorithm only when the local name, or the name from resolveQualifiedName, matches index 0 of the one-entry algorithmNames table. Every other attribute reaches the bottom of the loop body and is ignored. writeElement then opens the element, writes a single Algorithm attribute and closes it. So the element is lossy by design, and the header comment says as much: "writes the element back with only that attribute".

That is the weakness. The class exists to round-trip an element like SignatureMethod, which is parsed from a reader and written back under that name. Any attribute other than Algorithm is dropped. Take an input of SignatureMethod with Algorithm="a" and Id="s1". The present lines give algorithm = "a", ignore Id, and write SignatureMethod with Algorithm="a" only. Under the new lines the same input is written back as SignatureMethod with Algorithm="a" and then Id="s1". An input that carries only Algorithm="a" produces exactly the same output as before, because the loop that writes the extra attributes has nothing to write.

A second gap is that the class has setAlgorithm but no getAlgorithm. A caller that parsed an element cannot ask which algorithm it names without writing it out. I am adding a plain getter next to the setter. It is the obvious missing half, and the more general accessor returns the same value for the name Algorithm.

I store the extra attributes as two parallel lists of local names and values rather than a map. Order matters for a faithful round trip, and the existing code is written in a flat, index-based style. A LinkedHashMap would also keep order, but the parallel lists mirror how the rest of the class reasons about positions. They also make writeElement a simple indexed loop over writeAttributeString, which the file already uses for Algorithm. I considered extending algorithmNames with more names, but that would still only help attributes known in advance, and the point is to keep whatever is there.

I keep only unprefixed attributes. A prefixed attribute would need its namespace declared for the writer, and writeAttributeString with a two-argument name/value call has no way to express that here. Writing "p:name" as a plain name would probably produce bad output or fail. So prefixed attributes other than Algorithm stay dropped exactly as now. There is one subtle case. A default namespace declaration arrives as an attribute with an empty prefix and local name xmlns, so the existing prefix check does not skip it. Today it is harmless because it never matches Algorithm. With the change it would be captured and written back as an ordinary attribute, which would redeclare the namespace by hand. I exclude the local name xmlns explicitly when collecting, and the public setter rejects it, along with null or empty names.

The public accessors work by local name. Getting with "Algorithm" returns the algorithm field, and setting "Algorithm" assigns that field, so there is one source of truth and the Algorithm attribute can never be written twice. Setting any other name replaces an existing value in place, keeping its position, or appends a new one. Setting null removes the attribute. The parse loop goes through the same setter. Because the setter replaces rather than appends on a repeated name, parsing into an instance that already holds attributes cannot produce duplicates, even if resetAttributes is somehow not called.

resetAttributes is currently empty. It now assigns fresh lists. I deliberately do not clear algorithm there, because that would change what existing callers get, and that is not part of this task. I assign new lists instead of calling clear() for a reason. If the base class constructor happens to call resetAttributes before this class's field initializers have run, clear() would hit a null list. Assigning is safe in either order, and the field initializers still leave non-null lists if resetAttributes is never called. Whether init() and parseFrom actually call resetAttributes still has to be checked in the base class. The code is correct either way.

readElement and its child skipping stay as they are. Children are still discarded, and the task does not ask otherwise. The header comment has to change, because "writes the element back with only that attribute" becomes false. The comment on the algorithmNames table remains true: it still has one entry, and index 0 still means Algorithm.

For the caller side, SignedInfoElementData builds its signatureMethod with either the no-argument constructor or the reader constructor, and writes it with writeElement("", writer, "SignatureMethod"). All of that compiles unchanged. The only observable difference is that extra unprefixed attributes read from input now appear in the written output, which is the purpose of the change.

A test should pin down several things. An element with only Algorithm writes identically to before. Algorithm plus Id plus a second plain attribute comes back in the same order after Algorithm. An xmlns="urn:x" declaration is not duplicated as a plain attribute, and a prefixed attribute such as p:x is still dropped. The accessor should round-trip "Algorithm" through the field, setting null should remove an attribute, and setting an existing name should keep its position. getAlgorithm after parsing Algorithm="a" should return "a".

@@ -1,7 +1,9 @@
 /*
- * Holds one Algorithm attribute for an XML element. It reads that attribute from an XmlReader,
- * discards any child elements, and writes the element back with only that attribute. An empty
- * instance comes from init(), a parsed one from parseFrom(reader).
+ * Holds the Algorithm attribute of an XML element, together with any other unprefixed attributes
+ * found on it. It reads those attributes from an XmlReader, discards any child elements, and writes
+ * the element back with Algorithm first and the other attributes after it in their original order.
+ * Prefixed attributes and namespace declarations are not kept. An empty instance comes from init(),
+ * a parsed one from parseFrom(reader).
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,11 +12,56 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlgorithmElement extends OpenXmlElementBase {
     private String algorithm;
+    private List<String> otherAttributeNames = new ArrayList<String>();
+    private List<String> otherAttributeValues = new ArrayList<String>();
+
+    public final String getAlgorithm() {
+        return algorithm;
+    }
 
     public final void setAlgorithm(String value) {
         algorithm = value;
+    }
+
+    /**
+     * Returns the value of the unprefixed attribute with this local name, or null if there is none.
+     * The name Algorithm returns the same value as getAlgorithm().
+     */
+    public final String getAttributeValue(String localName) {
+        if ("Algorithm".equals(localName))
+            return algorithm;
+        int index = otherAttributeNames.indexOf(localName);
+        return index < 0 ? null : otherAttributeValues.get(index);
+    }
+
+    /**
+     * Sets the unprefixed attribute with this local name. An existing attribute keeps its position,
+     * a new one is written last, and a null value removes it. The name Algorithm sets the algorithm.
+     */
+    public final void setAttributeValue(String localName, String value) {
+        if (localName == null || localName.length() == 0 || "xmlns".equals(localName))
+            throw new IllegalArgumentException("localName");
+        if ("Algorithm".equals(localName)) {
+            algorithm = value;
+            return;
+        }
+        int index = otherAttributeNames.indexOf(localName);
+        if (index >= 0) {
+            if (value == null) {
+                otherAttributeNames.remove(index);
+                otherAttributeValues.remove(index);
+            } else {
+                otherAttributeValues.set(index, value);
+            }
+        } else if (value != null) {
+            otherAttributeNames.add(localName);
+            otherAttributeValues.add(value);
+        }
     }
 
     /**
@@ -36,6 +83,8 @@
 
     @Override
     protected void resetAttributes() {
+        otherAttributeNames = new ArrayList<String>();
+        otherAttributeValues = new ArrayList<String>();
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -49,6 +98,12 @@
                 algorithm = reader.getValue();
                 continue;
             }
+            // Other unprefixed attributes are kept so they are written back. A default namespace
+            // declaration arrives as an unprefixed xmlns attribute and is left to the writer.
+            String prefix = reader.getPrefix();
+            String localName = reader.getLocalName();
+            if ((prefix == null || prefix.length() == 0) && !"xmlns".equals(localName))
+                setAttributeValue(localName, reader.getValue());
         }
 
         reader.moveToElement();
@@ -79,6 +134,8 @@
         writer.writeStartElement(ns, name, null);
 
         writer.writeAttributeString("Algorithm", algorithm);
+        for (int i = 0; i < otherAttributeNames.size(); i++)
+            writer.writeAttributeString(otherAttributeNames.get(i), otherAttributeValues.get(i));
 
         writer.writeEndElement();
     }
